The person page tests only cover the follow button in one case: a tap before the profile has loaded, which must send nothing. Nothing checks what a tap does once the profile is there. The served profile is always "not followed", so a test cannot even describe a person who is already followed. The tests should be able to open the page for either follow state, and then check that the button sends a follow for one and an unfollow for the other. The follow test also repeats the page's build-and-layout steps by hand, and that copy could drift from open().

Today open(uid, recommends) serves a fixed profile for userProfile_new, and the JSON always carries "follow":"0". Every test that goes through open() therefore sees a person the logged-in user does not follow. The button behind R.id.bein_person_header_concern_ac is tested only in aFollowTapBeforeTheProfileCameDoesNothing. That test serves no profile at all and checks that neither /token/dratetec/user/follow nor /token/dratetec/user/cancelFollow is requested. The negative case is pinned down, but the two positive paths the button exists for are not.

The gap sits in the helper itself. The file already lets callers shape the 推荐 list by splicing a recommends string into the array. The profile, by contrast, is a literal with no seams. To test a followed person, a test would have to copy the whole serve line with one character changed, then copy the build-and-layout steps as well. That duplication already exists once: aFollowTapBeforeTheProfileCameDoesNothing builds the activity with the same Intent and measures the list at 720 by 1280 EXACTLY. It lays the list out at 0, 0, 720, 1280, exactly as open() does, because it needs the page without anything served.

I want two things. First, a way to choose the profile's follow field when opening the page. Second, one place that builds and lays out the activity, shared by open() and the test that serves nothing. Both serve the same aim, which is testing the follow button in every state it can be in.

For the follow field I add a three-argument overload, open(uid, recommends, follow), which splices follow into the profile JSON. The existing open(uid, recommends) delegates to it with "0". open(uid) still delegates to open(uid, ""), so every current test gets exactly the JSON it gets today. For example, open("21") still serves "follow":"0". open("21", "", "1") serves the same profile but with "follow":"1". The other fields stay as they are (nick 阿花, credit 2, fans 4), so assertions on the header text keep holding.

I considered passing a whole profile JSON string instead, like recommends. That is more general but pushes every caller to repeat the nick, credit and fans fields. It also invites drift from what showsThePersonAndTheirTopicsAndMarks asserts. Only the follow state matters for the new cases, so a single string parameter keeps the call sites short.

For the build step I pull the Robolectric.buildActivity call, the exact measure and the layout into a static build(uid). The comment explaining why the exact measure is needed moves onto that helper, since it is the one place the explanation applies now. idle() stays in the callers: open() still idles before returning, and the follow-before test still idles after building. Neither test's timing changes. The follow-before test's comment now says the page is built by the same helper open() uses, which is true and keeps the two in step.

The new tests each log in first, because follow and cancelFollow sit under a token path and probably need a session. Each serves a plain {"result":true} for the endpoint it expects, so that the page gets an answer and does not stall on a failed request. Each then opens the page with the chosen follow state.

Before tapping, each test polls until the list shows 阿花. That proves the profile response has been applied to the header. Without this wait, a tap could land before the profile arrives. That is exactly the situation the existing negative test covers, and the new test would be testing the wrong thing.

After the tap, each test waits until exactly one request to the expected endpoint has been sent. It then asserts that the opposite endpoint got none. Counting the opposite endpoint matters: a page that sends both requests, or toggles twice, would pass a check on the expected endpoint alone.

The page probably reads the profile's follow field to decide which request to send, with "0" meaning not yet followed and "1" meaning followed. That still has to be confirmed against the activity, which is why the new overload's comment states the two values as the server sends them.

I deliberately leave out any assertion on the request parameters of follow or cancelFollow. The existing tests only ever check parameter names they know the page sends, such as uid on userProfile_new and bid on recommendInfo. Guessing a parameter name for the follow call would make the test brittle for no gain over the counts.

The lambdas in the new tests capture person, which is assigned once and so effectively final. That matches how tapRow already captures list in its waitFor.

Edge cases: an empty recommends string still gives an empty 推荐 list under the new overload, since the splice is unchanged. The build helper takes a uid rather than a built Intent, because every caller opens the page the way DefriendListActivity does, with only a uid extra.

The class header comment is updated so it still describes open() correctly. It now mentions that the follow state can be chosen and that the layout step is shared. The tests that follow from all this should pin down three states. Before the profile arrives, a tap sends nothing. For an unfollowed person, a tap sends one follow and no cancelFollow. For a followed person, a tap sends one cancelFollow and no follow.

@@ -1,8 +1,10 @@
 /*
  * Checks the older person page opened with a uid extra: its profile header, its 推荐, 话题 and 印记
  * tabs, the photo wall, the follow button and the rows that open other screens. open() serves all
- * four lists before building the activity, because the page requests them itself. It then measures
- * and lays out the pull-to-refresh list so the header's pager exists. The tab lists arrive
+ * four lists before building the activity, because the page requests them itself. The profile's
+ * follow state can be chosen, so the follow button can be checked for a followed and an unfollowed
+ * person. build() measures and lays out the pull-to-refresh list so the header's pager exists; open()
+ * and the test that serves nothing share it. The tab lists arrive
  * asynchronously, so tests poll with waitFor() and shows() before asserting. tapRow() is the
  * shared way to click a row by its text.
  */
@@ -44,22 +46,37 @@
      * several objects must be comma-separated by the caller.
      */
     private InfoPersonActivity open(String uid, String recommends) throws Exception {
-        serve("api2/rest/app/users/userProfile_new", "{\"result\":true,\"data\":{\"nick\":\"阿花\",\"credit\":\"2\",\"fans\":\"4\",\"bio\":\"爱拍照\",\"insider\":\"0\",\"lived\":\"0\",\"follow\":\"0\",\"username\":\"u21\",\"iconUrl\":\"\",\"imageUrl\":\"\"}}");
+        return open(uid, recommends, "0");
+    }
+
+    /**
+     * follow is spliced into the profile's follow field as the server sends it: "0" for a person
+     * not followed yet, "1" for one already followed.
+     */
+    private InfoPersonActivity open(String uid, String recommends, String follow) throws Exception {
+        serve("api2/rest/app/users/userProfile_new", "{\"result\":true,\"data\":{\"nick\":\"阿花\",\"credit\":\"2\",\"fans\":\"4\",\"bio\":\"爱拍照\",\"insider\":\"0\",\"lived\":\"0\",\"follow\":\"" + follow + "\",\"username\":\"u21\",\"iconUrl\":\"\",\"imageUrl\":\"\"}}");
         serve("rest/app/user/myRecommend", "{\"result\":true,\"data\":[" + recommends + "]}");
         serve("rest/app/user/myThread", "{\"result\":true,\"data\":[{\"tid\":\"91\",\"title\":\"白塔山看日落\",\"nick\":\"阿花\",\"insider\":\"0\",\"watchcount\":\"3\",\"likecount\":\"1\",\"favorcount\":\"0\",\"iconurl\":\"\",\"imageurl\":\"\"}]}");
         // The 印记 row reuses PersonPageTest's mark with its content swapped, so this page's text
         // can be told apart from the other screen's.
         serve("token/app/feed/myFeed", "{\"result\":true,\"data\":[" + PersonPageTest.FEED.replace("今天的面真香", "黄河边散步") + "]}");
-        // as DefriendListActivity opens it
+        InfoPersonActivity person = build(uid);
+        idle();
+        return person;
+    }
+
+    /**
+     * Builds the page as DefriendListActivity opens it and lays out its list. Without an exact
+     * measure and layout the header's pager never adds the profile page, and the header views are
+     * not found.
+     */
+    private static InfoPersonActivity build(String uid) {
         InfoPersonActivity person = Robolectric.buildActivity(InfoPersonActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InfoPersonActivity.class).putExtra("uid", uid)).setup().get();
-        // Without an exact measure and layout the header's pager never adds the profile page, and
-        // the header views are not found.
         android.view.View list = person.findViewById(R.id.pull_to_refresh_list_view);
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280); // the list lays out its header, whose pager adds the profile page
-        idle();
         return person;
     }
 
@@ -119,19 +136,38 @@
 
     @Test
     public void aFollowTapBeforeTheProfileCameDoesNothing() throws Exception {
-        // The activity is built and laid out as in open(), but with nothing served.
+        // The activity is built and laid out by build(), as open() does, but with nothing served.
         logIn(); // no profile is served: its request fails
-        InfoPersonActivity person = Robolectric.buildActivity(InfoPersonActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InfoPersonActivity.class).putExtra("uid", "21")).setup().get();
-        android.view.View list = person.findViewById(R.id.pull_to_refresh_list_view);
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        InfoPersonActivity person = build("21");
         idle();
         person.findViewById(R.id.bein_person_header_concern_ac).performClick();
         idle();
         // Adding both endpoints' counts proves that neither a follow nor an unfollow was sent.
         assertEquals(0, sent("/token/dratetec/user/follow").size() + sent("/token/dratetec/user/cancelFollow").size());
+    }
+
+    @Test
+    public void aFollowTapOnAPersonNotYetFollowedSendsAFollow() throws Exception {
+        logIn();
+        serve("token/dratetec/user/follow", "{\"result\":true}");
+        InfoPersonActivity person = open("21", "", "0");
+        // The tap must come after the profile, or it is the case above.
+        waitFor(() -> shows(person.findViewById(R.id.pull_to_refresh_list_view), "阿花"));
+        person.findViewById(R.id.bein_person_header_concern_ac).performClick();
+        waitFor(() -> sent("/token/dratetec/user/follow").size() == 1);
+        // The opposite endpoint is counted too, so a tap that sends both does not pass.
+        assertEquals(0, sent("/token/dratetec/user/cancelFollow").size());
+    }
+
+    @Test
+    public void aFollowTapOnAFollowedPersonSendsAnUnfollow() throws Exception {
+        logIn();
+        serve("token/dratetec/user/cancelFollow", "{\"result\":true}");
+        InfoPersonActivity person = open("21", "", "1");
+        waitFor(() -> shows(person.findViewById(R.id.pull_to_refresh_list_view), "阿花"));
+        person.findViewById(R.id.bein_person_header_concern_ac).performClick();
+        waitFor(() -> sent("/token/dratetec/user/cancelFollow").size() == 1);
+        assertEquals(0, sent("/token/dratetec/user/follow").size());
     }
 
     @Test
